When a locked app is opened, the unlock screen shows the same generic app lock title and picture whichever app is being opened. Someone who taps the wrong icon, or comes back to the screen later, cannot tell which app the pattern is for.

The screen should show the locked app's own name and icon in that case. It should use the icon the caller already supplies when there is one, and the app's installed icon otherwise. If the app cannot be identified, the generic title should remain, along with the generic picture unless an icon was supplied. Other unlock actions should look as they do today.

The app-start branch already has what it needs to identify the app. It reads "extra_componentname", turns it into mComponentName, and then sets the title to R.string.lockpatern_app_lock_title and the image to R.drawable.ic_app_lock_image without consulting that value. There is even a bare getPackageManager() call whose result is thrown away. So the gap is purely in presentation: the target is known, but the user is not told what it is.

The icon is in a similar position. The comment on startUnlockActivity says the bitmap travels in "extra_bundle" and is read back only for the private folder action. Yet Launcher starts action 1103 with an icon and component.flattenToString(), so in the one case where an app is being opened, a picture is carried across and ignored. Reading it needs no new parameter, and the signature of startUnlockActivity can stay as it is.

For the name I prefer asking the package manager over adding a label argument to startUnlockActivity. A new argument would need another overload and a change in the caller, while the component name alone is enough to look up the activity and load its label. The cost is that if the launcher lets users rename shortcuts, the screen shows the installed name and not the custom one. I accept that, since the installed name still identifies the app.

For the picture, the supplied bitmap should win, because it is probably the one the user just tapped, including any icon styling the launcher applies. When no bitmap is supplied but the activity can be found, loadIcon gives a sensible second choice. Only when both are missing does ic_app_lock_image remain. The title and the picture are decided separately, so an icon can still appear beside the generic title if the lookup fails.

Take a start with the component "com.example.mail/com.example.mail.InboxActivity", a non-null bitmap, and an installed activity labelled "Mail". Today the title is the generic app lock text and the image is ic_app_lock_image. With the new code, getLockedAppInfo returns the activity's info, the title becomes "Mail", and the image is the supplied bitmap. If the same start carries a null bitmap, the title is still "Mail" and the image is the one loadIcon returns.

Now take a start with no component name and no bitmap. The component extra is null, so mComponentName is null, and getLockedAppInfo returns null before touching the package manager. The label stays null, TextUtils.isEmpty is true, and the generic title is used; with no icon and no info, the generic picture is used too. That matches what the branch gives today. A string that ComponentName.unflattenFromString cannot parse also yields null and ends in the same place.

An app may be uninstalled or its activity disabled between the tap and the lookup. getActivityInfo then throws NameNotFoundException, which I treat as an ordinary outcome: catch it, return null, and let the fallbacks apply. Letting it escape into the branch's surrounding try would be worse, because that block also sets the prompt text, and an exception there would skip the prompt. An activity with an empty label is covered by the isEmpty check, so the title never goes blank.

App names have no fixed length, unlike the title resource used until now. A very long one could wrap and push the rest of the screen down, so I limit the title to one line with an ellipsis at the end, and only when a real app name is shown. The layout may already restrict this, in which case the calls do no harm. It still has to be checked that the image view in the layout bounds its size, because an installed icon can have different dimensions from the bundled picture.

I read the bundle with a null check in the app-start path. That branch did not depend on the bundle before, so an intent built without it must keep opening the screen. I leave the private folder's own handling alone, since sharing a reader would alter what happens there for a missing bundle, and that is not part of this need. The comment on startUnlockActivity does have to change, as the icon is no longer used for only one action, and the file's opening description should mention the app-specific heading.

A test should start action 1103 with a registered, labelled activity and a bitmap, then assert that the title view holds the label and the image view holds that bitmap. Further cases should cover a null bitmap with a registered activity, an unregistered component, and no component at all, the last two expecting the generic title. Any existing test that expects the generic title for a resolvable app would need its expectation updated. The prompt assertions should hold throughout, because the choice between the fingerprint and pattern-only texts follows the same setting as before.

@@ -2,7 +2,8 @@
  * Shows a lock screen that asks for an unlock pattern, or a fingerprint, before a launcher action
  * may go ahead. Callers open it through startUnlockActivity with an action code. The code picks
  * the title, image and prompt, and decides which stored pattern a drawn pattern is compared
- * against. On a pattern match or fingerprint success, the screen either sets RESULT_OK for the
+ * against. The app-start action shows the name and icon of the locked app where they are known.
+ * On a pattern match or fingerprint success, the screen either sets RESULT_OK for the
  * caller or launches the locked app, then finishes. A wrong pattern shows an error toast and
  * clears the grid after one second.
  */
@@ -12,9 +13,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,9 +92,10 @@
     private FingerprintCore fingerprintCore;
 
     /**
-     * The icon is wrapped in its own Bundle under "extra_bundle", and onCreate reads it back only
-     * for the private folder action. The component name is added only when it is non-null and
-     * non-empty.
+     * The icon is wrapped in its own Bundle under "extra_bundle". It is shown for the private
+     * folder action and, when it is non-null, for the app-start action; other actions ignore it.
+     * The component name is added only when it is non-null and non-empty. The app-start action
+     * also uses it to look up the name of the locked app.
      */
     public static void startUnlockActivity(Context context, Bitmap iconBitmap, String mComponentName, int action) {
 
@@ -178,10 +183,8 @@
                 // match, startAppIntent then does nothing.
                 String componentExtra = getIntent().getStringExtra("extra_componentname");
                 mComponentName = componentExtra != null ? ComponentName.unflattenFromString(componentExtra) : null;
-                getPackageManager();
                 try {
-                    unlockTitle.setText(R.string.lockpatern_app_lock_title);
-                    unlockImage.setImageResource(R.drawable.ic_app_lock_image);
+                    showLockedApp();
                     if (SettingData.getFingerprintEnable(getApplicationContext()))
                         messageText.setText(R.string.unlock_draw_pattern_or_fingerprint);
                     else
@@ -392,6 +395,49 @@
         }
     }
 
+    /**
+     * Fills the title and image for the app-start action with the name and icon of the locked
+     * app. The icon passed by the caller wins over the installed one. Whatever cannot be found
+     * falls back to the generic app lock title or image.
+     */
+    private void showLockedApp() {
+        ActivityInfo info = getLockedAppInfo();
+        CharSequence label = info != null ? info.loadLabel(getPackageManager()) : null;
+        if (TextUtils.isEmpty(label)) {
+            unlockTitle.setText(R.string.lockpatern_app_lock_title);
+        } else {
+            // App names can be of any length, so a long one is cut off instead of wrapping.
+            unlockTitle.setMaxLines(1);
+            unlockTitle.setEllipsize(TextUtils.TruncateAt.END);
+            unlockTitle.setText(label);
+        }
+
+        Bundle extra = getIntent().getBundleExtra("extra_bundle");
+        Bitmap icon = null;
+        if (extra != null)
+            icon = (Bitmap) extra.getParcelable("extra_icon_bitmap");
+        if (icon != null) {
+            unlockImage.setImageBitmap(icon);
+        } else if (info != null) {
+            unlockImage.setImageDrawable(info.loadIcon(getPackageManager()));
+        } else {
+            unlockImage.setImageResource(R.drawable.ic_app_lock_image);
+        }
+    }
+
+    /**
+     * Returns null when no component name was passed or the activity is not installed.
+     */
+    private ActivityInfo getLockedAppInfo() {
+        if (mComponentName == null)
+            return null;
+        try {
+            return getPackageManager().getActivityInfo(mComponentName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private String getPatternBase() {
         return patternBase;
     }
